When the quote service throws while a row range is being subscribed or unsubscribed, the rows in that range keep ref flags saying the work was done. A later attempt on the same rows then skips them, so symbols can stay without quotes, or stay subscribed, with nothing in the log naming the range. After a failed call the rows should be as they were before it, so they can be tried again, and the caller should still receive the same exception. The log should record the failure, and the existing bad-range message should also say whether it concerned subscribing or unsubscribing.

The method that handles a range walks its rows, asks updateItemSubscription to flip each item's ref flag, and collects the symbol IDs of the items whose state changed. Only after that does it make the one batched call, subscribeAll or unsubscribeAll. So the flags are written first and the service is told second, and nothing ties the two together if the second step fails.

That order is the cause of the problem. If the service throws, the exception leaves the method while every collected item already carries its new flag. Since updateItemSubscription returns true only when the ref state changes, the next pass over the same rows collects none of them. The flag is meant to prevent duplicate requests, but after a failure it prevents the retry instead.

Take rows 0 to 2, all present and all unflagged, with a subscribe call that throws. Today the three flags end up true, and a second subscribe over 0 to 2 hands the service an empty list, so those symbols are never asked for again unless something clears the flags in between. With the new behaviour the three flags are false again once the exception leaves, and the second attempt sends all three IDs. Unsubscribing mirrors this: a failed call returns the flags to true, so a later unsubscribe still has something to send.

I could instead flip the flags only after the service has accepted the batch. That changes what the rest of the program can see during the call: if the service delivers anything synchronously, code reading the flag would find the old state. It would also lose the protection against the same item turning up twice within one walk. Keeping the present order and undoing on failure leaves the successful path as it is. The undo needs the items and not just their IDs, so I keep a second list of the items this call flipped. Items that already had the wanted state are not in it and are not touched.

The exception has to go on unchanged. Swallowing it would hide a failure that callers see today, and wrapping it would change the type they get. Controllers elsewhere call setActive(false) and onActivate() as plain statements, so whatever reaches them now should keep reaching them. I catch RuntimeException, undo the flags, log at error level with the direction, the rows, the number of symbols and the exception itself, and throw the same object again. An Error still passes straight through without any undo, which I accept, because there is little sense in preparing a retry after one.

The message for a reversed range has a smaller gap of its own. For rows 5 to 3 it reads "ref count error: 5 ~ 3" whichever way the request was going, so the log does not tell whether a subscribe or an unsubscribe was dropped. It becomes "ref count error: subscribe rows 5 ~ 3", or the unsubscribe equivalent. I leave it at info level and the range is still skipped, because I only want the text to say more. Both messages take their wording from one small helper, so they describe a range in the same way.

One limit remains. If the service accepts part of a batch and then throws, putting all the flags back means a retry asks again for symbols it may already hold. From here there is no telling how far it got, and asking twice seems the lesser harm compared with never asking again. How the service treats a repeated request still has to be checked. An empty batch that fails has no flags to restore and is logged with 0 symbols.

A test should use a service that throws once. It should check that the same exception instance comes out, that the flipped items are back in their earlier state, that an item already flagged before a failed subscribe is still flagged, and that a second call sends the full list of IDs. The same check belongs on the unsubscribe side, plus one successful call showing that the flags stay flipped when nothing goes wrong.

@@ -4,7 +4,8 @@
  * QuoteService in one subscribeAll or unsubscribeAll call. The per-item flag keeps a symbol from
  * being subscribed or unsubscribed twice when ranges overlap. updateRange handles the old range
  * before the new one, each subscribing only when its RefMode is ACTIVE and unsubscribing
- * otherwise. Most other presenter callbacks are empty or return fixed values.
+ * otherwise. If the service call throws, the flags flipped for it are put back and the exception
+ * goes on to the caller. Most other presenter callbacks are empty or return fixed values.
  */
 package com.garnebex.djcoreview.view.quote;
 
@@ -88,11 +89,13 @@
         int ntotal = endRow - startRow + 1;
 
         if (ntotal < 0) {
-            logger.info("ref count error: {} ~ {}", startRow, endRow);
+            logger.info("ref count error: {}", describeCall(startRow, endRow, isRef));
             return;
         }
 
         Vector<String> symbols = new Vector<String>(ntotal);
+        // Items whose flag this call flips, kept so that a failed service call can be undone.
+        Vector<QuoteSymbolItem> changed = new Vector<QuoteSymbolItem>(ntotal);
 
         int nrow = mDataEntry.getCount();
         for (int i = startRow; i <= endRow; i++) {
@@ -103,17 +106,39 @@
             // subscribed like any other, as the lists rebuild their rows and then refresh.
             if (item != null && !item.isSubtitle()) {
                 if (updateItemSubscription(item, isRef)) {
+                    changed.add(item);
                     symbols.add(item.getSymbolID());
                 }
             }
         }
 
-        // One batched service call per range, holding only items whose flag changed.
-        if (isRef) {
-            mQuoteService.subscribeAll(symbols);
-        } else {
-            mQuoteService.unsubscribeAll(symbols);
-        }
+        // One batched service call per range, holding only items whose flag changed. The flags are
+        // already flipped here, so a failed call has to put them back; otherwise the rows would
+        // look done and a later call would skip them.
+        try {
+            if (isRef) {
+                mQuoteService.subscribeAll(symbols);
+            } else {
+                mQuoteService.unsubscribeAll(symbols);
+            }
+        } catch (RuntimeException ex) {
+            restoreRefFlags(changed, !isRef);
+            logger.error("quote service call failed, ref flags put back: "
+                    + describeCall(startRow, endRow, isRef) + ", " + changed.size() + " symbols", ex);
+            throw ex;
+        }
+    }
+
+    private void restoreRefFlags(Vector<QuoteSymbolItem> items, boolean wasRef) {
+        // Holds only items flipped by the failed call, so all of them had the same state before.
+        for (QuoteSymbolItem item : items) {
+            item.setQuoteRef(wasRef);
+        }
+    }
+
+    private static String describeCall(int startRow, int endRow, boolean isRef) {
+        // Example: "subscribe rows 5 ~ 3"
+        return (isRef ? "subscribe" : "unsubscribe") + " rows " + startRow + " ~ " + endRow;
     }
 
     private boolean updateItemSubscription(QuoteSymbolItem item, boolean isSub) {
